The special-sale detail bean hands callers raw fields only. Any screen that places an order has to work out for itself how many seats one order may take from the stock and the per-order limit. It also has to check a chosen usable date against the list, and turn the member price text into a number before it can total an order. That logic belongs with the parsed sale so every screen gets the same answers. The bean should answer these order questions directly, and should return a clear "no" or "unknown" when the reply lacks stock, dates or a readable price.

Today the class does one thing: it turns the detail reply into fields. `SaleSpecialDetail` reads message and result, then builds a `SpecialSellInfo` from the "SpecialSellInfo" object under "data". That object holds qty, limitQty, memberPrice, arrayUseDate and the other fields. Nothing on either class interprets those values. The detail screen checks `specialSellInfo.qty>0` and whether `arrayUseDate` is non-null and non-empty. The order screen gets the `SpecialSellInfo` from a bundle and probably repeats the same reasoning about stock and price. That is the gap: the rules for an order sit in activities instead of in the bean that owns the data.

I want the bean itself to answer the order questions. These are: the largest number of seats one order may take, whether a given count is allowed, whether a given date is one of the usable dates, what the member price is as a number, and what an order of n seats costs. I also want a small check on the outer object that says whether the reply as a whole is orderable.

For the seat cap, qty is the seat count, shown as "共N席", and a positive qty is how the detail screen decides the sale is available. limitQty is read right next to it and is probably a per-order cap. Many replies probably send 0 there when no cap applies, so I treat 0 or less as "no cap" rather than "no seats". The maximum is 0 when qty is 0 or less. It is limitQty when limitQty is positive and smaller than qty, and qty otherwise. A requested count is allowed when it is positive and no larger than that maximum.

Example: qty 5, limitQty 2, memberPrice "199". Under the present lines a caller gets the three raw values and must combine them itself. Under the new lines the maximum is 2, a count of 2 is allowed, a count of 3 is not, and the order amount for 2 seats is 398. With qty 0 and limitQty 2 the maximum is 0 and no count is allowed. With qty 3 and limitQty 0 the maximum is 3.

Prices arrive as strings and `optString` gives an empty string when the key is missing. The detail screen prefixes marketPrice with "￥", which suggests the server sends bare numbers. I parse with `BigDecimal`, not `double`, because money multiplied by a count should not pick up binary rounding. I considered `Double.parseDouble`, since that is the obvious route from a String field, but "0.1" times 3 as doubles is not exactly 0.3, and a total is exactly where that shows. `BigDecimal` is in the standard library and needs one import. The parse trims first, returns null for null or empty text, and catches `NumberFormatException` to return null. So a memberPrice of "" or "面议" gives null rather than an exception. The order amount is null whenever the price cannot be read or the count is not allowed. Callers can tell "unknown" apart from a real total of zero.

For dates, arrayUseDate stays null when the key is absent or the array is empty; the constructor comment already says so. The date check first asks whether any dates exist. If none do, it answers false, because there is nothing to match against. It then compares the trimmed argument with each entry exactly as the server sent it. I do not parse dates into calendar objects. The format the server uses is not fixed anywhere in this class, and parsing would tie the bean to a guess. Exact text matching is as strict as the data allows. If two dates "2014-05-01" and "2014-05-02" arrive, "2014-05-02" matches and "2014-05-03" does not. Any date fails when the array was empty.

On the outer class, the new check is true only when result is 0, specialSellInfo is not null and the maximum order count is above 0. Malformed input leaves specialSellInfo null, so this check is false for it, and I say so in the constructor comment. A reply with a missing "data" object still yields an info with every field unset. qty is then 0 and the check is also false. The detail screen's existing `result==0` test keeps working as before. The new check is an extra that callers may adopt.

Nothing about parsing changes. The constructors read the same keys with the same opt getters. Every field keeps its type and name, and SALE_BEAN is untouched. That matters because the order screen reads a `SpecialSellInfo` out of a bundle and the detail screen reads the fields directly. I add no fields, so the serialized state carried between activities has the same shape. The additions are methods plus one private static helper for parsing prices.

I also document the fields the helpers rely on. Next to qty and arrayUseDate I note what the helpers assume, and next to memberPrice and limitQty I note how they are interpreted. The header comment gains a sentence saying the inner class now answers order questions.

I keep the helpers on `SpecialSellInfo` rather than on the outer class. The order screen only holds the inner object and would otherwise have nothing to call. Only the overall reply check lives on the outer class, because it needs result.

A test should pin down the cap arithmetic at its edges: qty 0, negative qty, limitQty 0, limitQty equal to qty and limitQty above qty. It should show that counts of 0 and negative counts are rejected. For prices it should cover "199", "199.9" times 3 giving exactly 599.7, "" and non-numeric text giving null, and a disallowed count giving a null amount even with a good price. For dates it should cover a null argument, a missing array, a match after trimming surrounding spaces, and a near miss. For the outer check it should cover an empty string as input, a non-zero result, and a reply with no "data".

@@ -3,13 +3,15 @@
  * and otherwise builds the object, which reads message and result. It then wraps the
  * SpecialSellInfo object from "data" in a SpecialSellInfo holding descriptions, prices, stock
  * limits, click count and usable dates. Both classes are Serializable, and SALE_BEAN is a constant
- * string defined on the inner class.
+ * string defined on the inner class. The inner class also answers order questions: how many seats
+ * one order may take, whether a date is usable, and what an order costs at the member price.
  */
 package com.android.sp.travel.bean;
 
 import com.android.sp.travel.ui.view.utils.Logg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Only JSONException is caught, so malformed input leaves specialSellInfo null. A missing
-	 * "data" or "SpecialSellInfo" object gives an info with every field unset.
+	 * "data" or "SpecialSellInfo" object gives an info with every field unset. In both cases
+	 * isOrderable gives false.
 	 */
 	public SaleSpecialDetail(String data) {
 		try {
@@ -54,6 +57,14 @@
 		return data != null ? new SaleSpecialDetail(data) : null;
 	}
 
+	/**
+	 * True when the reply succeeded (result 0) and the parsed sale still has seats to order.
+	 */
+	public boolean isOrderable() {
+		return result == 0 && specialSellInfo != null
+				&& specialSellInfo.getMaxOrderQty() > 0;
+	}
+
 	public static class SpecialSellInfo implements Serializable {
 		public String demo;
 		public String saleInfo;
@@ -61,7 +72,9 @@
 		public String proInfo;
 		public String marketPrice;
 		public String imageUrl;
+		/** Usable dates as sent; isUseDateAvailable matches against these texts exactly. */
 		public String[] arrayUseDate;
+		/** Seats left; 0 or less means nothing can be ordered. */
 		public int qty;
 		public String tagClass;
 		public String SpecialSellID;
@@ -70,8 +83,10 @@
 		public String title;
 		public int clickQty;
 		public String feeDes;
+		/** Sent as text; getMemberPriceValue reads it as a number. */
 		public String memberPrice;
 		public int type;
+		/** Per-order seat cap; 0 or less is treated as no cap. */
 		public int limitQty;
 		public int proID;
 		public static final String SALE_BEAN = "sale_bean";
@@ -119,5 +134,78 @@
 
 			}
 		}
+
+		/**
+		 * Largest number of seats one order may take: the remaining qty, capped by limitQty
+		 * when limitQty is positive. Gives 0 when nothing is left.
+		 */
+		public int getMaxOrderQty() {
+			if (qty <= 0) {
+				return 0;
+			}
+			if (limitQty > 0 && limitQty < qty) {
+				return limitQty;
+			}
+			return qty;
+		}
+
+		public boolean isOrderQtyAllowed(int count) {
+			return count > 0 && count <= getMaxOrderQty();
+		}
+
+		public boolean hasUseDates() {
+			return arrayUseDate != null && arrayUseDate.length > 0;
+		}
+
+		/**
+		 * False when the sale lists no usable dates. Otherwise the trimmed argument must equal
+		 * one of the dates exactly as they were sent.
+		 */
+		public boolean isUseDateAvailable(String date) {
+			if (date == null || !hasUseDates()) {
+				return false;
+			}
+			String wanted = date.trim();
+			for (String useDate : arrayUseDate) {
+				if (wanted.equals(useDate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * memberPrice as a number, or null when it is empty or not a plain decimal.
+		 */
+		public BigDecimal getMemberPriceValue() {
+			return parsePrice(memberPrice);
+		}
+
+		/**
+		 * Member price for count seats, or null when count is not allowed or the price cannot
+		 * be read.
+		 */
+		public BigDecimal getOrderAmount(int count) {
+			BigDecimal price = getMemberPriceValue();
+			if (price == null || !isOrderQtyAllowed(count)) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(count));
+		}
+
+		private static BigDecimal parsePrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
